A profile refresh happens only when someone starts collecting the personal data, and if it fails the error is silently dropped. The mine screen therefore cannot tell a fresh profile from an old stored copy, and it has no way to ask for a new fetch without collecting again. Let callers request a refresh whenever they like and learn whether it worked, and let them observe how the latest refresh stands, including those triggered by collecting. Collectors must still receive the stored profile when the server is unreachable, and existing callers must keep working unchanged.

Today getPersonalData() returns the DAO flow with an onStart block that calls getPersonalDataFromService() inside runCatching. The Result of runCatching is never read, so a network or HTTP error disappears at that point. That is right for the data itself, because the stored value still has to reach the collector, but nobody learns that the value may be out of date. The onStart block is also the only trigger this flow has, so a caller who wants a second fetch has to start a second collection.

The two gaps share a cause: the refresh is buried inside the flow and has no identity of its own. I therefore turn it into a public suspend function, refreshPersonalData(), and let onStart call it. A collector and an explicit request then follow the same path, and the outcome is recorded in one place. The function still delegates to getPersonalDataFromService(), so the rule in the header comment, that refreshes keep the stored scan_flag, needs no second implementation.

The outcome is offered in two forms, because they serve different needs. The Boolean result suits a pull-to-refresh gesture, where the caller waits for its own request. The refreshState StateFlow covers the refresh started by onStart, whose result no caller can receive directly. StateFlow alone would not be enough, since it conflates: a slow collector going through FAILED, REFRESHING and FAILED again may see no change at all. I considered wrapping the profile and its status into one emitted type, but that would change the Flow<PersonalData?> that MineViewModelV1 already takes from getPersonalData(). Letting the error escape from onStart is no option either, because the stored value would then never be emitted.

Take a stored profile and an unreachable server. Under the present lines the collector receives the stored profile and nothing else, exactly as it would if the fetch had succeeded with identical data. Under the new lines it receives the same stored profile, while refreshState goes from IDLE to REFRESHING to FAILED. If the connection comes back and the screen calls refreshPersonalData(), the call returns true, the state ends at UPDATED, and the running collection should get the new profile through the DAO flow.

Cancellation needs care, because runCatching also catches CancellationException. If the user leaves the screen during a fetch, reporting FAILED would be wrong, and staying at REFRESHING would be worse. So when the fetch has not succeeded and the calling coroutine is no longer active, the state goes back to IDLE, and ensureActive() then rethrows the cancellation. I check the caller's own context rather than the exception type on purpose. A timeout raised inside the HTTP call is a CancellationException too, yet the caller is still active, so it counts as an ordinary failure and the stored value is still emitted, as it is now.

For a cancelled collector this means that the flow stops in onStart instead of going on to the DAO flow. That collector is already cancelled, so it loses nothing it could have used.

Overlapping refreshes remain possible, for example a manual request while the first collection is still fetching. They all write to the same refreshState, so it shows whichever wrote last, and one may report its end while another is still running. A Mutex would order them, but it would also make a new collector wait for somebody else's request before seeing stored data, so I prefer to document the limit. Each caller's Boolean still describes its own request. The state also belongs to one repository instance, and the Dagger component probably builds a new one per injection, so a screen should observe the instance it refreshes through.

A test with a fake HomeService should pin down four cases. A successful call returns true and ends at UPDATED. A throwing service returns false and ends at FAILED, while getPersonalData() still emits the stored value. Cancelling the caller during the fetch ends at IDLE and does not return normally. A timeout inside the service, with an active caller, ends at FAILED.

@@ -1,7 +1,8 @@
 /*
  * Keeps the stored personal profile in step with the server and exposes it as a Flow. Each new
  * collector first triggers a server fetch that rewrites the DataStore copy, then receives what the
- * DAO emits. scan_flag belongs to local storage: refreshes keep the stored value.
+ * DAO emits. refreshPersonalData() runs the same fetch on demand, and refreshState tells how the
+ * latest refresh stands. scan_flag belongs to local storage: refreshes keep the stored value.
  */
 package com.evnozo.dzwl.component.home.mvvm.model.repository
 
@@ -13,8 +14,14 @@
 import com.evnozo.sdk.basis.service.http.bean.BaseRequestBean
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -25,6 +32,25 @@
     private val homeService: HomeService,
     private val personalDataStoreDao: PersonalDataStoreDao,
 ) {
+    /**个人信息的刷新状态*/
+    enum class RefreshState {
+        /** No refresh has run yet, or the latest one was cancelled. */
+        IDLE,
+        REFRESHING,
+        UPDATED,
+
+        /** The stored copy was not renewed and may be out of date. */
+        FAILED,
+    }
+
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /**
+     * State of the latest refresh made through this instance. When refreshes overlap, it shows
+     * whichever of them wrote last.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     /**
      * Resolved through ARouter only on first access. The cast fails with an exception if the route
      * yields null or another type.
@@ -38,12 +64,12 @@
 
     /**返回Flow形式的个人信息*/
     fun getPersonalData(): Flow<PersonalData?> {
-        // onStart runs the fetch before the DAO flow starts emitting. runCatching drops network or
-        // HTTP errors, so the stored value is still emitted.
+        // onStart runs the refresh before the DAO flow starts emitting. Network or HTTP errors only
+        // show up in refreshState, so the stored value is still emitted.
         return personalDataStoreDao.getDataFlow()
             .onStart {
                 //尝试去更新Datastore
-                runCatching { getPersonalDataFromService() }
+                refreshPersonalData()
             }
     }
 
@@ -58,6 +84,26 @@
                 scan_flag = currentPersonalData?.scan_flag ?: 0
             )
         }
+    }
+
+    /**
+     * 主动刷新个人信息
+     *
+     * Returns true if the stored copy was renewed, false if the fetch or the write failed. Running
+     * collectors of [getPersonalData] receive the new value from the DAO.
+     */
+    suspend fun refreshPersonalData(): Boolean {
+        _refreshState.value = RefreshState.REFRESHING
+        val isUpdated = runCatching { getPersonalDataFromService() }.isSuccess
+        val context = currentCoroutineContext()
+        _refreshState.value = when {
+            isUpdated -> RefreshState.UPDATED
+            context.isActive -> RefreshState.FAILED
+            else -> RefreshState.IDLE
+        }
+        // runCatching also catches the caller's own cancellation, so raise it again here.
+        context.ensureActive()
+        return isUpdated
     }
     //endregion
 
